The sit-time reminder screen only treats negative stored values as unset and checks them differently in each place. A stored interval outside the 10 to 90 minutes the wheel offers, such as 5 or 120, still shows on screen and is sent to the watch when the screen is left. An interval above 90 also points the wheel past its last item. A start or end time with a valid hour but a negative or out-of-range minute is sent as is and preloaded into the time picker. Out-of-range values should count as unset everywhere: shown blank, never sent, and replaced by the normal defaults when a dialog opens.

The screen reads the bound device's sit-time settings in four places, and each applies its own idea of valid. resetViewBySwitch shows the interval whenever getSitTime() is at least 0. It shows a start or end time only when both hour and minute are at least 0. onPause sends the reminder when getSitTime() is above 0 and both hours are at least 0, without checking minutes at all. The interval dialog treats anything below 10 as unset. The time dialog loads the stored time whenever the hour is at least 0. None of these checks has an upper bound.

The only values this screen can write itself are safe. The wheel lists 10 to 90, and the TimePicker returns 0 to 23 and 0 to 59. Stored values can still come from elsewhere, though: probably from an earlier app version, another screen, or data read back from the device. Once a bad value is stored, this screen shows it, sends it, and may even crash on it.

Take a stored interval of 120 with a start of 9:00 and an end of 18:00. Today the first row reads 120 followed by the minutes string. onPause calls setLongTimeSitRemind(9, 0, 18, 0, 120), and opening the interval dialog calls setCurrentItem(110) on a wheel of 81 items. An interval of 5 is quieter but still wrong. The row shows 5 minutes and onPause sends 5, yet the dialog treats the same value as unset and starts at 30.

Minutes break things in a different way. With a start hour of 9 and a start minute of -1, resetViewBySwitch already leaves the start row blank because it checks both parts. onPause checks only getSitStartHour(), so it sends (9, -1, ...). The time dialog also calls setCurrentMinute(-1) because it checks only the hour. So the screen says "unset" while the watch is told a broken time.

What I want is one definition of valid, used everywhere. The interval must lie in 10 to 90 minutes, the same range the wheel offers. A time needs an hour of 0 to 23 and a minute of 0 to 59. I'll add two private static predicates: one for the interval and one for an hour/minute pair. Two small wrappers apply the pair check to the start fields and to the end fields of a Device. The 10, 90 and the fallback 30 become private constants, so the wheel's list, its index offset and the validity check cannot drift apart.

Another option would be to clamp out-of-range values into range, for example turning 120 into 90 or a minute of -1 into 0. I prefer to treat them as unset. The header comment already says a negative stored value means unset and shows as empty text, and that is how the screen behaves for negatives today. Clamping would invent a setting the user never chose and send it to the watch on the next pause without the user ever touching the row. Treating such values as unset keeps the watch's current reminder untouched until the user picks real values.

In resetViewBySwitch the interval row switches to the range predicate. The start and end rows switch to the wrappers, which adds the upper bounds the current checks lack. The explanatory comment there changes from "negative" to "outside its valid range". It keeps the 45-minute example and adds that 5 or 120 shows nothing.

In onPause the condition becomes: valid interval, valid start, valid end. This is the change a caller of the watch protocol would notice. Intervals 1 to 9, intervals above 90, and times with a bad minute or an hour above 23 no longer produce a setLongTimeSitRemind call. The switch-off case is unchanged, because the fifth argument is still 0 when getSitTimeSwitch() is 0. The 9:00 to 18:00, 45 minutes, switched-off example still sends (9, 0, 18, 0, 0). The javadoc has to say that minutes are checked now, since today it states they are not.

In the interval dialog the list loop runs over the constants, and the initial item uses the same predicate. Any stored value outside 10 to 90 now starts the wheel at 30, index 20. The comment there changes from "below 10" to "outside 10 to 90". On OK, the index-to-minutes conversion uses the constant. If the resulting interval is out of range, the pick is dropped and nothing is saved. getCurrentItem() should always land on the wheel, so this is defensive. It keeps the rule that this screen never stores an invalid interval, and a dropped pick changes nothing.

In the time dialog, the stored start or end is loaded only when both hour and minute are valid. Otherwise the picker uses the current clock time, as it already does for an unset hour. The comment there says both parts must be valid. The OK path needs no guard, because TimePicker in 24-hour mode cannot return anything outside the ranges.

A few things stay as they are on purpose. The switch toggle still maps 1 to 0 and anything else to 1. Start and end are still not compared with each other, since an end before the start may well mean an overnight window. The stored format is untouched: the app still treats negatives as unset and just recognises more values as unset too. Nothing new is written to storage. The header comment also needs to state the ranges, because its claim that "a negative stored value" means unset would otherwise be incomplete.

Tests should pin down a few cases. For sitTime 120 with 9:00 to 18:00 and the switch on, the first row is empty and pausing the fragment makes no BluetoothManager call. For sitTime 10 and sitTime 90 the row shows the value and onPause sends it, which checks both bounds are inclusive. For a start of 9:-1, pausing sends nothing and the start picker opens on the clock time. For 23:59 the value is shown and sent. For a valid 45-minute reminder switched off, onPause still sends (9, 0, 18, 0, 0). The existing page-opening test and the drawer click test should behave as before, since opening the fragment with valid or default data follows the same path.

@@ -3,8 +3,9 @@
  * start and end time of day. Toggling the switch passes it to BluetoothManager at once. Interval
  * and time picks from the two dialog kinds are only saved through DataManager, and they reach
  * BluetoothManager in onPause as one setLongTimeSitRemind call. After each change,
- * resetViewBySwitch rereads the device and redraws the three rows. A negative stored value means
- * unset and shows as empty text.
+ * resetViewBySwitch rereads the device and redraws the three rows. A stored value outside its
+ * valid range (interval 10 to 90 minutes, hour 0 to 23, minute 0 to 59) means unset: it shows as
+ * empty text, is never sent, and the dialogs fall back to their defaults.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -27,6 +28,34 @@
 
 //久坐提醒
 public class SitLongRemindFragment extends BaseFragment {
+    // The interval wheel offers these minutes; a stored interval outside them counts as unset.
+    private static final int MIN_SIT_TIME = 10;
+    private static final int MAX_SIT_TIME = 90;
+    // Where the interval wheel starts when no valid interval is stored.
+    private static final int DEFAULT_SIT_TIME = 30;
+
+    /**
+     * True only for an interval the wheel can show, 10 to 90 minutes inclusive.
+     */
+    private static boolean isValidSitTime(int sitTime) {
+        return sitTime >= MIN_SIT_TIME && sitTime <= MAX_SIT_TIME;
+    }
+
+    /**
+     * True only for a time of day with an hour of 0 to 23 and a minute of 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    private static boolean hasValidStartTime(Device device) {
+        return isValidTime(device.getSitStartHour(), device.getSitStartMin());
+    }
+
+    private static boolean hasValidEndTime(Device device) {
+        return isValidTime(device.getSitEndHour(), device.getSitEndMin());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sit_long_remind;
@@ -51,13 +80,13 @@
     private void resetViewBySwitch() {
         Device device = DataManager.getInstance().getBindDevice();
         setImage(R.id.ivSwitch, device.getSitTimeSwitch() == 1 ? R.drawable.remind_icon_11 : R.drawable.remind_icon_10);
-        // A negative interval, hour or minute leaves its row blank; a sitTime of 45, for example,
-        // shows as 45 followed by R.string.fz.
-        String sitTimeText = device.getSitTime() >= 0 ? (device.getSitTime() + getString(R.string.fz)) : "";
+        // An interval, hour or minute outside its valid range leaves its row blank; a sitTime of
+        // 45, for example, shows as 45 followed by R.string.fz, while 5 or 120 shows nothing.
+        String sitTimeText = isValidSitTime(device.getSitTime()) ? (device.getSitTime() + getString(R.string.fz)) : "";
         setSitTime(fv(R.id.ll1), device.getSitTimeSwitch(), sitTimeText);
-        String startTimeText = device.getSitStartHour() >= 0 && device.getSitStartMin() >= 0 ? (Utils.getNewText(device.getSitStartHour()) + ":" + Utils.getNewText(device.getSitStartMin())) : "";
+        String startTimeText = hasValidStartTime(device) ? (Utils.getNewText(device.getSitStartHour()) + ":" + Utils.getNewText(device.getSitStartMin())) : "";
         setSitTime(fv(R.id.ll2), device.getSitTimeSwitch(), startTimeText);
-        String endTimeText = device.getSitEndHour() >= 0 && device.getSitEndMin() >= 0 ? (Utils.getNewText(device.getSitEndHour()) + ":" + Utils.getNewText(device.getSitEndMin())) : "";
+        String endTimeText = hasValidEndTime(device) ? (Utils.getNewText(device.getSitEndHour()) + ":" + Utils.getNewText(device.getSitEndMin())) : "";
         setSitTime(fv(R.id.ll3), device.getSitTimeSwitch(), endTimeText);
     }
 
@@ -105,15 +134,16 @@
     }
 
     /**
-     * Sends the whole reminder when the screen is left, but only if the interval is above 0 and
-     * both hours are set; the minutes are not checked. With the switch off, the interval is sent
-     * as 0: 9:00 to 18:00 at 45 minutes, switched off, sends (9, 0, 18, 0, 0).
+     * Sends the whole reminder when the screen is left, but only if the interval lies in 10 to 90
+     * minutes and both start and end have a valid hour and minute; otherwise nothing is sent. With
+     * the switch off, the interval is sent as 0: 9:00 to 18:00 at 45 minutes, switched off, sends
+     * (9, 0, 18, 0, 0).
      */
     @Override
     public void onPause() {
         super.onPause();
         Device device = DataManager.getInstance().getBindDevice();
-        if (device.getSitTime() > 0 && device.getSitStartHour() >= 0 && device.getSitEndHour() >= 0) {
+        if (isValidSitTime(device.getSitTime()) && hasValidStartTime(device) && hasValidEndTime(device)) {
             BluetoothManager.getInstance().setLongTimeSitRemind(device.getSitStartHour(), device.getSitStartMin(), device.getSitEndHour(), device.getSitEndMin(), (device.getSitTimeSwitch() == 0 ? 0 : device.getSitTime()));
         }
     }
@@ -130,17 +160,17 @@
                 WheelView wheelView = view.findViewById(R.id.wheelview);
                 wheelView.setCyclic(false);
                 List<String> list = new ArrayList<>();
-                for (int i = 10; i <= 90; i++) {
+                for (int i = MIN_SIT_TIME; i <= MAX_SIT_TIME; i++) {
                     list.add((i + getString(R.string.fz)));
                 }
                 Device device = DataManager.getInstance().getBindDevice();
                 int time = device.getSitTime();
-                // A stored interval below 10, which includes unset values, starts the wheel at 30
-                // minutes, which is index 20.
-                if (time < 10) {
-                    time = 30;
-                }
-                wheelView.setCurrentItem(time - 10);
+                // A stored interval outside 10 to 90, which includes unset values, starts the wheel
+                // at 30 minutes, which is index 20, so the index never falls off the wheel.
+                if (!isValidSitTime(time)) {
+                    time = DEFAULT_SIT_TIME;
+                }
+                wheelView.setCurrentItem(time - MIN_SIT_TIME);
                 wheelView.setAdapter(new ArrayWheelAdapter(list));
                 dialogFragment.setDialogViewsOnClickListener(view, R.id.btnCancel, R.id.btnOk);
             }
@@ -153,7 +183,12 @@
                     case R.id.btnOk:
                         WheelView wheelView = dialogFragment.getView().findViewById(R.id.wheelview);
                         int index = wheelView.getCurrentItem();
-                        int time = index + 10;
+                        int time = index + MIN_SIT_TIME;
+                        // An index off the wheel would store an interval the device cannot take,
+                        // so the pick is dropped and the stored value stays.
+                        if (!isValidSitTime(time)) {
+                            break;
+                        }
                         Device device = DataManager.getInstance().getBindDevice();
                         device.setSitTime(time);
                         DataManager.getInstance().saveBindDevice(device);
@@ -180,12 +215,12 @@
 
                 TimePicker timePicker = view.findViewById(R.id.timePicker);
                 timePicker.setIs24HourView(true);
-                // The picker starts on the stored time when its hour is set, and on the current
-                // clock time otherwise.
-                if (timeType == 0 && device.getSitStartHour() >= 0) {
+                // The picker starts on the stored time when both its hour and minute are valid,
+                // and on the current clock time otherwise.
+                if (timeType == 0 && hasValidStartTime(device)) {
                     timePicker.setCurrentHour(device.getSitStartHour());
                     timePicker.setCurrentMinute(device.getSitStartMin());
-                } else if (timeType == 1 && device.getSitEndHour() >= 0) {
+                } else if (timeType == 1 && hasValidEndTime(device)) {
                     timePicker.setCurrentHour(device.getSitEndHour());
                     timePicker.setCurrentMinute(device.getSitEndMin());
                 } else {
